ShowFonts takes an optional start and end character in hex, but handles bad values poorly. Text that is not hex ends the run with a raw NumberFormatException after setup has already started. A value above FFFF or below zero silently turns into a different character, so the report covers a range nobody asked for. A start above the end is accepted without comment.

Each of these should stop the tool before any setup, with a short error on standard error naming the offending argument or arguments. Valid ranges must keep working as now, and the syntax description should state the limits.

The two range arguments are read with Integer.parseInt in base 16 and cast straight to char. That leaves two different failures. Text that is not hex throws a NumberFormatException that nothing around the parse catches, so the user most likely gets a stack trace. A number that parses but does not fit in a char is worse, because the cast keeps only the low sixteen bits and the run carries on. The comment above the parse admits both, so this is known behaviour that was never turned into a proper message.

Take the arguments 1F600 and 1F64F, which someone checking emoji coverage might well type. Today they become F600 and F64F, and the tool announces "testing fonts for characters 0xf600 to 0xf64f". The announcement and the hex codes in any missing-character lists are the only hints that the range has moved, and whatever is reported as missing afterwards concerns unrelated characters. With the new check the run stops with: ERROR: start_character must be a hex number from 0 to FFFF, not "1F600". A negative value such as -1 is the same problem from the other side, since it casts to FFFF today, and it gets the same message.

A reversed range is the third case. With 25FF and 25A0 the present code accepts both bounds and sets doRange. The loops that use the range probably count upward from start to end, so they would find nothing to test and every font would look complete. I could swap the bounds quietly, but that guesses at what the user meant, and a mistyped digit is just as likely as a swapped pair. Reporting both values as entered is safer. Equal bounds stay legal, because asking about one character is a sensible request.

I want the check to run before ProcessReport.init(). At the moment the font.files setting is looked up and its status line printed before the arguments are even parsed, so a typo only surfaces after setup work and some unrelated output. Nothing in the parsing depends on that setup. The declarations of startRange, endRange and doRange therefore move ahead of it, while the "testing fonts for characters" line stays where it is, now guarded by doRange. For a valid range the order and wording of that output do not change.

Parsing one bound is the same job twice, so it goes into a small private helper, parseCharacter, which takes the argument's name along with its text. Catching NumberFormatException around both calls in main would be shorter, but its message does not say which argument was wrong, and it would not cover the values that parse and then wrap. The helper treats unparsable text and out-of-range numbers alike, since one sentence describes what is acceptable in both cases. It throws IllegalArgumentException and leaves main to print the message and return.

Some inputs at the edges deserve a thought. Something like 100000000 overflows an int and makes parseInt throw, yet to the user it is simply too large, and the shared message fits it. A 0x prefix is not accepted by parseInt in base 16, so 0x41 fails today and still fails, only now with a readable explanation. Accepting the prefix would be a new feature, so I leave it out. Both 0 and FFFF remain valid bounds, and lower-case digits still work.

Returning from main after the error, and not calling System.exit, keeps the process ending the way main's existing early return does. A script watching the exit status may notice that a non-hex argument no longer ends in an uncaught exception; the error text goes to standard error, so it stays separate from the font listing. The class comment gains the limits, because the syntax line currently says only that the characters are in hex.

A test should pin down that zz as either bound gives an error naming that bound, that 10000 and -1 are refused while FFFF and 0 are accepted, and that 25FF with 25A0 is refused while 25A0 with 25A0 is not. It should also confirm that a refused range prints nothing about font.files, which shows that the check precedes the setup. With no arguments the range variables keep their defaults and doRange is false, as before.

@@ -25,7 +25,8 @@
  * Shows the fonts that Java/iText on this system can see.
  * <p/>
  * syntax:<br>
- * showfonts [start_character end_character (in hex)]
+ * showfonts [start_character end_character (in hex)]<br>
+ * Both characters must be from 0 to FFFF, and start_character must not be above end_character.
  */
 
 public class ShowFonts {
@@ -84,6 +85,24 @@
         return;
     }
 
+    // set the characters we will report on if they (the characters) are missing
+    char startRange = 0;
+    char endRange = 0xFFFF;
+    boolean doRange = (args.length == 2);
+    if (doRange) {
+        try {
+            startRange = parseCharacter("start_character", args[0]);
+            endRange = parseCharacter("end_character", args[1]);
+        } catch (IllegalArgumentException ex) {
+            System.err.println("ERROR: " + ex.getMessage());
+            return;
+        }
+        if (startRange > endRange) {
+            System.err.println("ERROR: start_character " + args[0] + " is above end_character " + args[1]);
+            return;
+        }
+    }
+
     ProcessReport.init();
     String fontFiles = SystemProperties.Props.getString("font.files");
     if ((fontFiles != null) && (fontFiles.length() > 0)) {
@@ -92,17 +111,8 @@
         System.out.println("no fonts.files specified");
     }
 
-    // set the characters we will report on if they (the characters) are missing
-    char startRange = 0;
-    char endRange = 0xFFFF;
-    boolean doRange = false;
-    if (args.length == 2) {
-        // Bounds are hex and cast to char, so values above FFFF wrap; a bad hex string throws
-        // NumberFormatException.
-        startRange = (char) Integer.parseInt(args[0], 16);
-        endRange = (char) Integer.parseInt(args[1], 16);
+    if (doRange) {
         System.out.println("testing fonts for characters 0x" + Integer.toString(startRange, 16) + " to 0x" + Integer.toString(endRange, 16));
-        doRange = true;
     }
 
     Font[] fonts;
@@ -162,6 +172,27 @@
 
         printBaseFontInfo(bf, doRange, startRange, endRange);
     }
+}
+
+/**
+ * Parse one bound of the character range.
+ *
+ * @param argName name of the argument, used in the error message
+ * @param text    the bound as entered, in hex
+ * @return the character with that code
+ * @throws IllegalArgumentException if text is not a hex number from 0 to FFFF
+ */
+private static char parseCharacter(String argName, String text) {
+    int value;
+    try {
+        value = Integer.parseInt(text, 16);
+    } catch (NumberFormatException ex) {
+        value = -1;   // out of range, so reported below
+    }
+    if ((value < Character.MIN_VALUE) || (value > Character.MAX_VALUE)) {
+        throw new IllegalArgumentException(argName + " must be a hex number from 0 to FFFF, not \"" + text + "\"");
+    }
+    return (char) value;
 }
 
 /**
